Choosing "全部" in the approval-state menu makes the title read like "销售订单-全部(12)". A screen that has not been filtered yet shows the same "all" filter as the bare "销售订单(12)". The "all" filter should give the same plain title both times.

When a menu item is picked, `setFilterRequest` stores the approval type and sets `titleTypeName = getApprovedName(id)`. For the "all" code, `getApprovedName` returns "全部". Subclasses pass `titleTypeName` as the `typeName` argument of `setTitleText`, for example `setTitleText(tv_title, orderTypeName, titleTypeName, ...)`. `setTitleText` adds "-" plus the type name whenever it is non-empty. The field starts out as an empty string, and its comment says an empty value gives the bare title. So the same filter, `OrderConfig.approved_ALL`, produces two different titles depending on whether the user has picked it from the menu yet.

I could change `getApprovedName`'s default to an empty name. But that helper also serves as the fallback for unknown codes, and its "all" wording is described as matching `getApprovedType`. It is cleaner to decide the title from the filter that is actually stored. In `setFilterRequest`, when `approvedType` equals `OrderConfig.approved_ALL`, I reset `titleTypeName` to the same empty value it starts with. Otherwise it keeps the display name from `getApprovedName`. Unknown codes already map to `approved_ALL` through `getApprovedType`, so they also get the bare title. That fits the stored filter meaning "all".

Take a screen with title "销售订单" and 12 records. Picking "待批" still gives `titleTypeName` "待批" and the title "销售订单-待批(12)". Picking "全部" now gives "销售订单(12)" where it used to give "销售订单-全部(12)". `mApprovedType` is set exactly as before, so requests are unaffected. Subclasses that override `setFilterRequest` and call super probably get the new behaviour automatically. Subclasses that don't call super are unchanged, as the existing comment already says.

The field comment on `titleTypeName` says it is "empty until a filter is chosen", which is no longer accurate, so it needs rewording. A test should pin down three things. After selecting the "all" code, `titleTypeName` is empty. After selecting the "N" code, it is "待批". After going "待批" then "全部", it returns to empty.

@@ -67,8 +67,8 @@
      */
     protected String mApprovedType = OrderConfig.approved_ALL;
     /**
-     * Empty until a filter is chosen. Passed as typeName, it makes setTitleText show the bare
-     * title.
+     * Empty while the filter is "all", both at start and after "全部" is chosen. Passed as
+     * typeName, it makes setTitleText show the bare title.
      */
     protected String titleTypeName = "";
     /**
@@ -241,9 +241,14 @@
      */
     protected void setFilterRequest(int id, String approvedType) {
         // An override that does not call this method leaves mApprovedType and titleTypeName
-        // unchanged.
+        // unchanged. The "all" filter keeps the same empty type name as before any choice, so
+        // setTitleText shows the bare title instead of "title-全部".
         mApprovedType = approvedType;
-        titleTypeName = getApprovedName(id);
+        if (OrderConfig.approved_ALL.equals(approvedType)) {
+            titleTypeName = "";
+        } else {
+            titleTypeName = getApprovedName(id);
+        }
     }
 
     /**
